Taskslist is hard to read for such a small class. Nearly every field, signature and cast spells out its types with the full package, even types from this same package and from java.lang, and the closing comments repeat them. In unmarshal, a single long line also fills the class cache inside a call argument, so the actual work is easy to miss. Please make the file state its types briefly and consistently, and make the cache step in unmarshal plain to follow. Callers, the XML and the serialized form must see no difference at all.

The class itself does very little: it holds two strings, an Mbean and a list of Item objects, and passes itself to Castor in both directions. What makes it slow to read is the spelling. The signature of getMbean carries the whole package in front of Mbean, and the comment after its closing brace carries it again. The array form of getItem writes the package in the signature, in the cast, in the array creation and in the closing comment, so that a one-line method is mostly prefix.

None of those prefixes carries information. Item, Mbean and Taskslist live in the package that the file declares at the top, so their simple names already resolve. String, Class and IndexOutOfBoundsException come from java.lang and need no import either. The file is not even consistent about it: getItem(int) declares java.lang.IndexOutOfBoundsException in its throws clause but throws a plain IndexOutOfBoundsException in its body, and loadClass takes a plain String while the setters take a java.lang.String.

The Castor types, the java.io types and ArrayList do need imports. I import each one by name and do not use wildcards. The scheduler.xml package has its own classes, and a single-type import settles unambiguously which class a simple name means, even if a sibling happens to share it. A wildcard import would lose to a class of the same package. Eight imports are a modest price, since MarshalException and ValidationException each appear in the throws clauses of both marshal and unmarshal.

The one place where the trouble goes beyond spelling is unmarshal. Its return statement tests taskslistClass for null, calls loadClass, assigns the field and passes the result as the first argument to Unmarshaller, all inside a cast. A reader has to find the assignment within a conditional expression within an argument list to learn that the method has a lasting side effect. I want the fill to be an if statement of its own, followed by a return that only unmarshals and casts.

The two forms do the same thing. On a first call taskslistClass is null, so today the conditional takes its first branch, loadClass returns the class object, the field receives it and Castor gets it. With the if statement the field is null, it is filled from the same loadClass call, and Castor gets the field. On a second call the field is already set, so both forms skip loadClass. If loadClass throws NoClassDefFoundError, the assignment never happens in either form, the field stays null and the next call tries again.

Two threads that both arrive before the field is filled may each call loadClass, today and afterwards. The name is the same and the class loader is the same, so they store the same class object and the repeat is harmless. The field only ever goes from null to that object within this method, so reading it again in the return statement adds no practical risk. I see no reason to bring in a lock, and doing so would go beyond a readability change.

The obvious further step is to drop the field and loadClass and write Taskslist.class. I am leaving that alone on purpose. Both members are visible to the whole package, so a sibling could refer to them, and that would have to be checked first. More importantly, the class is Serializable and I find no explicit serialVersionUID among its fields. The default value is computed from the class's members, including static fields and methods that are not private. Removing either one would change it, and streams written by the present class would then be refused.

That matters here because a Taskslist is a parameter of addSchedule in SchedulerSessionManagerEJB, which declares RemoteException, so instances probably travel in serialized form between a client and the server. Shortening names in source is safe in this respect. The field types, parameter types and return types are the same types after the compiler resolves them, so the members that feed the default version stay identical. For the same reason I keep every field name and every modifier as it stands.

I also keep the explicit bounds check in getItem(int), even though ArrayList.get checks its index as well. With two items in the list, getItem(2) throws an IndexOutOfBoundsException with no message today, and it does so afterwards too, because only the cast and the signature change there. Relying on ArrayList would put a message into the exception and might, for a negative index, throw a subclass. That is a visible difference, and a tidy-up has no business making it.

Generics are tempting for the item list, since an ArrayList of Item would remove the casts altogether. But the code declares a raw ArrayList and a raw Class, and the source level that the build uses is something I would have to confirm first. A raw list with a short cast is clear enough. The closing comments after every method but loadClass stay too, because they are evidently the habit of this file; they just name the types the way the signatures now do.

Callers need no adjustment. ExportUserData still calls setMbean and addItem with the same types, SchedulerSessionManagerEJB still calls getItem(0), and TaskslistUtil still calls marshal with a writer and Taskslist.unmarshal with a reader. The static return type of unmarshal is still Taskslist, and both checked Castor exceptions are still declared, so existing catch blocks compile as before. Castor looks at the public accessors, whose names and types are untouched, so the XML it reads and writes is the same.

Compilation covers most of the risk, because a wrongly resolved name would normally fail there. Beyond that, a round trip is the useful test: build a Taskslist with status "Not Started" and one Item, marshal it to a StringWriter, unmarshal the text, and expect the same status and an item count of 1. Running unmarshal twice in that test covers both the empty and the filled cache. Comparing the value that ObjectStreamClass reports for the class before and after would pin down the serialized form as well.

@@ -7,30 +7,39 @@
  */
 package fr.quanenix.adae.cybeo.scheduler.xml;
 
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+import java.util.ArrayList;
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+
 /**
  * Root element "taskslist": the user data of a schedule (target MBean, status, results and the
  * items to run). No descriptor class: Castor introspects the accessors below.
  */
-public class Taskslist implements java.io.Serializable {
+public class Taskslist implements Serializable {
 
 	// --------------------------/
 	// - Class/Member Variables -/
 	// --------------------------/
 
-	private java.lang.String _results;
-	private java.lang.String _status;
-	private fr.quanenix.adae.cybeo.scheduler.xml.Mbean _mbean;
+	private String _results;
+	private String _status;
+	private Mbean _mbean;
 	/**
 	 * Created in the constructor, so addItem, getItem and getItemCount work on a new instance with
 	 * no set-up call.
 	 */
-	private java.util.ArrayList _itemList;
+	private ArrayList _itemList;
 
 	/**
 	 * Cache for the class object used by unmarshal; it stays null until the first unmarshal call
 	 * fills it.
 	 */
-	static java.lang.Class taskslistClass;
+	static Class taskslistClass;
 
 	// ----------------/
 	// - Constructors -/
@@ -38,78 +47,80 @@
 
 	public Taskslist() {
 		super();
-		_itemList = new java.util.ArrayList();
-	} //-- fr.quanenix.adae.cybeo.scheduler.xml.Taskslist()
+		_itemList = new ArrayList();
+	} //-- Taskslist()
 
 	// -----------/
 	// - Methods -/
 	// -----------/
 
-	public void addItem(fr.quanenix.adae.cybeo.scheduler.xml.Item vItem)
-			throws java.lang.IndexOutOfBoundsException {
+	public void addItem(Item vItem)
+			throws IndexOutOfBoundsException {
 		_itemList.add(vItem);
-	} //-- void addItem(fr.quanenix.adae.cybeo.scheduler.xml.Item)
+	} //-- void addItem(Item)
 
-	public fr.quanenix.adae.cybeo.scheduler.xml.Item getItem(int index)
-			throws java.lang.IndexOutOfBoundsException {
+	public Item getItem(int index)
+			throws IndexOutOfBoundsException {
 		// Any index outside 0 to size-1 throws IndexOutOfBoundsException with no message; for
 		// example, index 2 on a list of two items throws.
 		if ((index < 0) || (index >= _itemList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
-		return (fr.quanenix.adae.cybeo.scheduler.xml.Item) _itemList.get(index);
-	} //-- fr.quanenix.adae.cybeo.scheduler.xml.Item getItem(int)
+		return (Item) _itemList.get(index);
+	} //-- Item getItem(int)
 
-	public fr.quanenix.adae.cybeo.scheduler.xml.Item[] getItem() {
+	public Item[] getItem() {
 		// Returns a new array on each call; with no items it has length 0.
-		return (fr.quanenix.adae.cybeo.scheduler.xml.Item[]) _itemList.toArray(new fr.quanenix.adae.cybeo.scheduler.xml.Item[0]);
-	} //-- fr.quanenix.adae.cybeo.scheduler.xml.Item[] getItem()
+		return (Item[]) _itemList.toArray(new Item[0]);
+	} //-- Item[] getItem()
 
 	public int getItemCount() {
 		return _itemList.size();
 	} //-- int getItemCount()
 
-	public fr.quanenix.adae.cybeo.scheduler.xml.Mbean getMbean() {
+	public Mbean getMbean() {
 		return this._mbean;
-	} //-- fr.quanenix.adae.cybeo.scheduler.xml.Mbean getMbean()
+	} //-- Mbean getMbean()
 
-	public java.lang.String getResults() {
+	public String getResults() {
 		return this._results;
-	} //-- java.lang.String getResults()
+	} //-- String getResults()
 
-	public java.lang.String getStatus() {
+	public String getStatus() {
 		return this._status;
-	} //-- java.lang.String getStatus()
+	} //-- String getStatus()
 
-	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
+	public void marshal(Writer out) throws MarshalException, ValidationException {
 		// Castor writes this object as XML to out; MarshalException and ValidationException pass
 		// to the caller unchanged.
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
-	} //-- void marshal(java.io.Writer)
+		Marshaller.marshal(this, out);
+	} //-- void marshal(Writer)
 
-	public void setMbean(fr.quanenix.adae.cybeo.scheduler.xml.Mbean mbean) {
+	public void setMbean(Mbean mbean) {
 		this._mbean = mbean;
-	} //-- void setMbean(fr.quanenix.adae.cybeo.scheduler.xml.Mbean)
+	} //-- void setMbean(Mbean)
 
-	public void setResults(java.lang.String results) {
+	public void setResults(String results) {
 		this._results = results;
-	} //-- void setResults(java.lang.String)
+	} //-- void setResults(String)
 
-	public void setStatus(java.lang.String status) {
+	public void setStatus(String status) {
 		this._status = status;
-	} //-- void setStatus(java.lang.String)
+	} //-- void setStatus(String)
 
-	public static fr.quanenix.adae.cybeo.scheduler.xml.Taskslist unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+	public static Taskslist unmarshal(Reader reader) throws MarshalException, ValidationException {
 		// The first call loads the class through loadClass and stores it in taskslistClass; later
 		// calls reuse the stored value.
-		return (fr.quanenix.adae.cybeo.scheduler.xml.Taskslist) org.exolab.castor.xml.Unmarshaller.unmarshal(taskslistClass == null ? (taskslistClass = loadClass("fr.quanenix.adae.cybeo.scheduler.xml.Taskslist") ) : taskslistClass, reader);
-	} //-- fr.quanenix.adae.cybeo.scheduler.xml.Taskslist unmarshal(java.io.Reader)
+		if (taskslistClass == null) {
+			taskslistClass = loadClass("fr.quanenix.adae.cybeo.scheduler.xml.Taskslist");
+		}
+		return (Taskslist) Unmarshaller.unmarshal(taskslistClass, reader);
+	} //-- Taskslist unmarshal(Reader)
 
-	static java.lang.Class loadClass( String className ) {
+	static Class loadClass( String className ) {
 		try {
-			return java.lang.Class.forName( className );
-		} catch ( java.lang.ClassNotFoundException ex ) {
+			return Class.forName( className );
+		} catch ( ClassNotFoundException ex ) {
 			// ClassNotFoundException is a checked exception, so it is wrapped in an unchecked
 			// NoClassDefFoundError with the original as its cause. The cast is needed because
 			// initCause returns Throwable.
